The recharge WebView only treats the flow as finished when a page starts loading at a URL exactly equal to return_url. Payment pages commonly come back to the return address with result parameters appended, a fragment, or a trailing slash. In those cases nothing happens: the result is never queried, the activity never closes, and the recharge screen never learns the outcome. The return page should be recognised whatever query, fragment or trailing slash it carries. A return that is seen several times should still be handled only once, and a handling attempt that fails should not leave the page permanently unable to return.

Today doOnPageStart wraps its work in three nested checks. urlStr must be non-empty, return_url must be non-empty, and then `return_url.equals(urlStr)` must hold. The comment above the block says it plainly: a URL that differs in its query or by a trailing slash does not trigger result handling. The file header says the same with "exactly return_url". The weakness is real. Gateways that redirect back to a merchant return address usually append status parameters. The third-party page may also add a fragment, or the server may normalise the path with a trailing slash. When that happens the delayed task is never posted. Neither getRechargeResult nor thirdPartPwdInfo runs, the activity stays on whatever the return page renders, and the caller waiting on request code 10012 gets nothing until the user backs out.

Take return_url "https://h/recharge/return" as a concrete case. Page starts at "https://h/recharge/return" match today and still match. "https://h/recharge/return?respCode=00" and "https://h/recharge/return/" fail the equals check today. I want both to count. "https://h/recharge/returnPage" must keep not matching, because it is a different path, not a decorated copy of the return URL.

I considered a prefix check, `urlStr.startsWith(return_url)`, since it is the smallest step away from equals. It would wrongly accept the returnPage example above. It would also fail when return_url itself carries a query that the gateway rewrites. So I will compare normalised forms. A small static helper strips everything from the first '#', then everything from the first '?', then any trailing slashes, after trimming whitespace. Both return_url and the page URL go through it, and the results are compared with equals. For the examples, "https://h/recharge/return?respCode=00" and "https://h/recharge/return/" both normalise to "https://h/recharge/return", which equals the normalised return_url. "https://h/recharge/returnPage" normalises to itself and does not match.

One consequence of normalising both sides is that when return_url has a query, a page with the same base and a different query also matches. I accept this. The return path is the signal that the third-party flow has ended, and whatever the query says is confirmed afterwards by getRechargeResult or thirdPartPwdInfo, not by the URL. The page is never trusted for the outcome itself. I keep an exact equals shortcut first, so anything that matched before still matches by the same test.

A degenerate return_url needs care. If it were "/" or began with "?", normalising would give an empty string. Then any page whose normalised form is also empty would match, and in the worst case the helper would treat unrelated pages as the return. So when the normalised expectation is empty, I fall back to the exact comparison only. The helper also returns false for a null or empty page URL or return_url. This mirrors the outer checks in doOnPageStart, so the method is safe to call on its own. I leave those outer checks where they are. They cost nothing, and keeping them avoids reshaping the nested braces of the listener.

The second half of the need comes from loosening the match. The comment notes that each matching page start posts its own delayed task. With exact matching that was mostly harmless. With lenient matching, a return page that redirects to itself with different parameters, or a page that fires onPageStarted twice, would post two two-second tasks. That means two GET requests for the recharge result, two requestUserData calls, two rounds of toasts, and finish called twice. So I add a boolean field, returnHandled, that starts false. The condition becomes `isReturnUrl(urlStr) && !returnHandled`, and the flag is set to true before the task is posted. Page starts are delivered on the main thread, and the Handler binds to that thread's looper, so a plain field is enough and no synchronisation is needed.

That flag introduces a trap I have to close. In the thirdPartPwdInfo branch, the catch around the call only prints the stack trace, and the existing comment says the activity stays open with no result set. If the flag stayed true after that, every later arrival at the return page would be ignored, and the user would be stuck with no way to finish except backing out. So the catch resets returnHandled to false, and a later page start at the return URL can try again. I update that comment to say so. The getRechargeResult path needs no reset. Its success callback, its failure branch and its outer catch all call finish, so the activity ends on every path and a second attempt is never wanted.

The comments that my change makes false need updating. The file header's "exactly return_url" becomes a description of the lenient match and of the once-only handling. The comment above the nested checks in doOnPageStart is rewritten to describe the normalised comparison and the single posting. The comment on the return_url field stays accurate, since the empty default and the null case still make the check do nothing. I place the new field beside it with its own short comment. In getBundleValues I add a line beside the return_url read, noting that the value is stored as given and only normalised at comparison time, so nobody is tempted to normalise it there and change what is stored.

Nothing a caller passes changes. The recharge activity still starts this class with the same intent extras, read under the same keys. The result codes, the toasts, the two-second delay and the loaded URL built from url, "?" and urlPara are untouched. The only observable differences are these: return pages with extra query, fragment or trailing slashes now trigger result handling, repeated arrivals trigger it once, and a thrown thirdPartPwdInfo call no longer blocks future arrivals. No server-facing format moves. tradeNo is still sent as before, and the WebView still loads the same request.

I keep the helper methods close to gbEncoding, with the other non-lifecycle methods, in the file's style. The comparison method is private and works on the instance's return_url. The stripping method is private static because it needs no state. A Chinese Javadoc line on the comparison method matches the neighbouring "充值结果" style, and an English line comment explains the behaviour in the manner of the rest of the file.

A test should pin these down. With return_url "https://h/recharge/return", isReturnUrl should be true for the bare URL, for "https://h/recharge/return/", for "https://h/recharge/return?respCode=00" and for "https://h/recharge/return#done". It should be false for "https://h/recharge/returnPage", for null, and for an empty string. With return_url "/", only "/" itself should match. Reflection or a small subclass could check that two matching page starts leave a single pending task, though that is harder to exercise without a looper. The existing test only checks that an instance is of this class, so it is unaffected.

@@ -2,8 +2,9 @@
  * Shows the recharge page in a WebView and turns its return into an activity result.
  * getBundleValues reads url, urlPara, return_url and out_trade_no from the launching intent, init
  * clears WebView caches and cookies, and initMyView loads url plus "?" plus urlPara. When a page
- * starts loading at exactly return_url, a task two seconds later either queries the recharge
- * result for out_trade_no or, with no trade number, calls thirdPartPwdInfo instead; both paths
+ * starts loading at return_url (compared without query, fragment or trailing slashes), a task two
+ * seconds later either queries the recharge result for out_trade_no or, with no trade number,
+ * calls thirdPartPwdInfo instead; only the first such arrival is handled, and both paths
  * finish the activity, which the recharge screen receives under request code 10012. Page titles
  * replace the action bar text, cut to ten characters.
  */
@@ -56,6 +57,10 @@
     // Starts empty so the return check in doOnPageStart does nothing until getBundleValues sets
     // it; a missing extra makes it null, and the check skips that too.
     private String return_url = "";
+    // Set once a return page has been recognised, so repeated page starts at the return URL do not
+    // post further result tasks; cleared again if thirdPartPwdInfo throws, so a later arrival can
+    // retry.
+    private boolean returnHandled = false;
     private String out_trade_no;
 
     // Joined to the cache directory in clearWebViewCache, while APP_CACAHE_DIRNAME is joined to
@@ -71,13 +76,14 @@
         webView.setOnMyPageStartedListener(new JinShangDai_4_BaseWebView.MyPageStartedListener() {
             @Override
             public void doOnPageStart(WebView view, String urlStr, Bitmap favicon) {
-                // Only an exact string match with return_url counts, so a URL that differs in its
-                // query or by a trailing slash does not trigger result handling. Each matching
-                // page start posts its own delayed task.
+                // The page counts as the return page when it equals return_url after both drop
+                // their fragment, query and trailing slashes, so "R?respCode=00" and "R/" are
+                // handled like "R". Only the first matching page start posts a delayed task.
                 if (urlStr != null && !urlStr.equals("")) {
 
                     if (return_url != null && !return_url.equals("")) {
-                        if (return_url.equals(urlStr)) {
+                        if (isReturnUrl(urlStr) && !returnHandled) {
+                            returnHandled = true;
 
                             if (out_trade_no != null && !out_trade_no.equals("")) {
                                 // The Handler binds to the looper of the thread that delivers page
@@ -117,7 +123,9 @@
                                                     });
                                         } catch (Exception e) {
                                             // If the call throws, the error is only printed and
-                                            // the activity stays open with no result set.
+                                            // the activity stays open with no result set; the
+                                            // return page may be handled again on its next start.
+                                            returnHandled = false;
                                             e.printStackTrace();
                                         }
 
@@ -201,6 +209,8 @@
             }
             url = mBundle.getString("url");
             urlPara = mBundle.getString("urlPara");
+            // Stored as given; query, fragment and trailing slashes are only ignored when a page
+            // URL is compared against it in isReturnUrl.
             return_url = mBundle.getString("return_url");
         }
     }
@@ -237,6 +247,49 @@
             unicodeBytes = unicodeBytes + "\\u" + hexB;
         }
         return unicodeBytes;
+    }
+
+    /**
+     * 判断是否到达充值返回页
+     *
+     * @param pageUrl 当前页面地址
+     */
+    private boolean isReturnUrl(String pageUrl) {
+        // An exact match always counts. Otherwise both URLs lose their fragment, query and
+        // trailing slashes and are compared; a return_url that strips down to nothing only
+        // matches exactly, so it cannot match unrelated pages.
+        if (pageUrl == null || pageUrl.equals("")) {
+            return false;
+        }
+        if (return_url == null || return_url.equals("")) {
+            return false;
+        }
+        if (return_url.equals(pageUrl)) {
+            return true;
+        }
+        String expected = stripReturnUrl(return_url);
+        if (expected.equals("")) {
+            return false;
+        }
+        return expected.equals(stripReturnUrl(pageUrl));
+    }
+
+    // Cuts the value at the first '#', then at the first '?', then removes trailing slashes, so
+    // "R/?respCode=00#done" becomes "R".
+    private static String stripReturnUrl(String value) {
+        String result = value.trim();
+        int hashIndex = result.indexOf('#');
+        if (hashIndex >= 0) {
+            result = result.substring(0, hashIndex);
+        }
+        int queryIndex = result.indexOf('?');
+        if (queryIndex >= 0) {
+            result = result.substring(0, queryIndex);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     @Override
